The time picker model always allows scrolling and always asks for midnight to be shown as 24, and its owner cannot change either. A screen therefore cannot lock a picker through its model, for example while the setting it belongs to is off. A picker that holds a number of hours rather than a time of day also presents zero hours as 24, which misstates the stored value. The owner should be able to lock and unlock scrolling at any time, and to choose at creation how midnight is shown. Pickers created as they are today must keep both behaviours on.

The model tells its picker two things about presentation: whether the cylinder may be scrolled, and whether midnight is shown as 24. Both are held as `Observable.just(true)` in private values, and `getScrollEnabled` and `getShowMidnightAs24` simply return them. The header comment says outright that both are fixed on. The interface already has a channel for each setting, but nothing the owner does can change what goes through it.

The midnight setting matters because this class serves two kinds of value. The interval settings create hour and minute pickers for a start and an end, where 24 is a sensible way to show midnight. The reminder store creates minute, hour and day pickers, which probably describe how long before an event to remind. The model keeps the field named by `units` as milliseconds, so a picked hour of zero is stored as 0. Asking for that zero to be shown as 24 tells the user the opposite of what is stored.

The two settings need different lifetimes. What a zero means is decided by the purpose of the picker and does not change while the model is in use, so a constructor parameter, `midnightAs24`, is enough. `Observable.just` remains the right source for it, only with the parameter instead of a literal `true`. Whether scrolling is allowed can change while the picker is on screen, for example when the user switches an interval off, so it has to be a mutable property backed by something that can emit again.

For scrolling I use a `BehaviorSubject` behind a public `isScrollAllowed` property. The file already imports and uses `BehaviorSubject`, and its replay of the latest value is what a picker needs if it subscribes after the owner has locked it. A `PublishSubject` would lose that state for a late subscriber. A constructor flag for scrolling would cover only pickers that are locked for good, and an owner that wants a picker locked from the start can set the property before handing the model over.

Take a model created with `CylinderViewType.HOUR` alone. At present a subscriber to `getShowMidnightAs24` receives true and then completion, and the new default gives exactly the same. With `midnightAs24` passed as false, the subscriber receives false and then completion. The stored value does not depend on this flag: a picked 00:00 is 0 milliseconds either way, and only the instruction to the picker differs.

Now take scrolling. Today every subscriber to `getScrollEnabled` receives true and completion, whatever the owner wants. Under the new lines a subscriber on a fresh model receives true. If the owner then sets `isScrollAllowed` to false, the same subscriber receives false, and a picker that subscribes after that receives false as its first value. Setting false a second time emits nothing, because the setter returns early when the value is unchanged.

One difference is noticeable even to callers that never touch the property: the scrolling stream no longer completes after its first value. That is unavoidable if later changes are to arrive. A picker that only reacts to values sees no difference, but one that waits for completion would. I consider that unlikely for a setting exposed as an observable, though it should be checked in the picker. It also means the subscription lives until the picker disposes of it, which it probably does already for the date stream.

`getScrollEnabled` should not hand out the subject itself. If its return type stayed inferred, it would become `BehaviorSubject<Boolean>`, and any holder of the model could push a value that disagrees with `isScrollAllowed`. I declare the type as `Observable<Boolean>` and return `scrollEnabled.hide()`, so the property is the only way to change the flag. The subject is seeded from `isScrollAllowed`, which is declared earlier in the class and so is already initialised, and the default is written in one place only.

Locking must not spread to the stored value. I considered making `setDate` ignore calls while scrolling is off, but the owner may well want to fill in a saved value on a locked picker, and a silently dropped call would be hard to trace. `setDate` therefore keeps storing whatever it is given, and I state that in its documentation, since a reader could reasonably expect the opposite. Changing `isScrollAllowed` does not touch `pickerValue` either. The header comment has to change too, because it would otherwise still claim that both settings are fixed.

The existing ways of constructing the model, with no arguments or with only a `CylinderViewType`, still compile because the new parameter comes last and defaults to true. Tests should pin that both streams start with true for such a model, and that false passed for midnight reaches the subscriber. For scrolling, they should cover a lock followed by an unlock giving true, false, true, a late subscriber getting the current value first, and no repeated emission for an unchanged value. One more should call `setDate` on a locked minute model with 10:15 and expect `pickerValue` to be 900000.

@@ -2,7 +2,9 @@
  * Backs a cylinder time picker and keeps the picked span as a millisecond count rather than as a
  * calendar date. setDate keeps only the field named by units and converts it to milliseconds.
  * getDate reads that count back as a LocalDateTime from the epoch in UTC, which lets the picker
- * and pickerValue round-trip. Scrolling and showing midnight as 24 are both fixed on.
+ * and pickerValue round-trip. Scrolling and showing midnight as 24 are both on by default: the owner
+ * can lock and unlock scrolling at any time through isScrollAllowed, while the look of midnight is
+ * chosen once, when the model is created.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.data
 
@@ -21,8 +23,16 @@
 
 /**
  * View model цилиндрического пикера для установки времени.
+ *
+ * @param units the only field of a picked date that is kept, see [setDate].
+ * @param midnightAs24 whether the picker is told to show the zero hour as 24. A time of day reads
+ * well that way. For a length of time pass false: there the zero hour means no hours at all, and
+ * [pickerValue] is 0 for it.
  */
-class NotifyIntervalTimeViewModel(val units: CylinderViewType = CylinderViewType.MINUTE) : CylinderDateTimePicker.LiveData {
+class NotifyIntervalTimeViewModel(
+    val units: CylinderViewType = CylinderViewType.MINUTE,
+    midnightAs24: Boolean = true
+) : CylinderDateTimePicker.LiveData {
 
     /**
      * Index the picker last set; it is only stored here to hand back.
@@ -37,6 +47,20 @@
             field = value
         }
 
+    /**
+     * Whether the user may scroll the cylinder. The picker learns of a change through
+     * [getScrollEnabled], so the owner can lock a picker that is already on screen, for instance
+     * while the setting it belongs to is switched off, and unlock it later.
+     *
+     * Only scrolling is affected: [pickerValue] stays as it is when this changes.
+     */
+    var isScrollAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollEnabled.onNext(value)
+        }
+
     override fun getCylinder() = cylinder
 
     override fun setCylinder(index: Int) {
@@ -48,9 +72,16 @@
      */
     private val dateChangeObservable: Observable<LocalDateTime> = BehaviorSubject.create()
 
-    private val scrollEnabled: Observable<Boolean> = Observable.just(true)
+    /**
+     * Holds the latest [isScrollAllowed], so that a picker that subscribes late still gets it at once.
+     * It never completes, since scrolling can be locked or unlocked as long as the model is in use.
+     */
+    private val scrollEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isScrollAllowed)
 
-    private val showMidnightAs24: Observable<Boolean> = Observable.just(true)
+    /**
+     * A single value is enough here: what the zero hour means does not change while the model is in use.
+     */
+    private val showMidnightAs24: Observable<Boolean> = Observable.just(midnightAs24)
 
     override fun getDateChangeObservable(): Observable<LocalDateTime> {
         return dateChangeObservable
@@ -62,6 +93,10 @@
         return LocalDateTime(pickerValue, DateTimeZone.UTC)
     }
 
+    /**
+     * Stores the field of [value] named by [units], whether or not scrolling is allowed. The lock is
+     * meant for the user, so the owner can still fill in a value while the picker is locked.
+     */
     override fun setDate(value: LocalDateTime) {
         // Other fields of the date are dropped: with MINUTE, a picked 10:15 keeps only 15 minutes,
         // which is 900000 ms.
@@ -85,7 +120,11 @@
         )
     }
 
-    override fun getScrollEnabled() = scrollEnabled
+    /**
+     * Emits the current [isScrollAllowed] on subscription and then every change of it. The subject is
+     * hidden, so that the flag can be changed only through the property.
+     */
+    override fun getScrollEnabled(): Observable<Boolean> = scrollEnabled.hide()
 
     override fun getShowMidnightAs24() = showMidnightAs24
 }
